Editors have no way to see which members a popup will show at some other time, for example before a scheduled campaign starts. The member lookup always checks the schedule window against the database's current time, so a popup can only be checked once its window is actually open. Callers should be able to pass a moment and get back the page URLs for the members scheduled then. This must work without callers knowing the text layout the schedule columns use. Existing calls that pass only a popup ID must behave exactly as they do now.

The member query in createPoupModel picks the members whose window covers the present minute. It does this by rendering SYSDATE with the mask 'YYYY-MM-DD-hh24-mi' and comparing the result with PM.START_DATE and PM.END_DATE using BETWEEN. The comparison is plain string ordering. Because the comparison is written into the SQL text, nothing the caller passes can change which moment is checked. publish(popupID) wraps that query and returns getViewPages() of the resulting PopupObject, or an empty list when the model is null. The only way to answer "what will this popup show next Monday at nine" is to wait until next Monday.

I want to add a preview moment to both entry points while keeping the single-argument forms exactly as they are. PopupMain calls publish(popupID) and getFilePath(contentID). Those calls must keep compiling and keep being evaluated against the database clock. So publish(String) and createPoupModel(String) become thin delegates that pass null. The new two-argument versions treat a null moment as "use SYSDATE". In the null case the SQL that reaches the database is character for character the same as today, because the TO_CHAR(SYSDATE,...) fragment is chosen and spliced into the same position.

The main design question is the type of the moment. I could accept a String and bind it directly, but that is fragile. The comparison is purely lexical, so the value must be zero-padded in exactly the stored layout. Suppose a caller hands in "2024-3-5-9-7" and a member runs from "2024-03-05-09-00" to "2024-03-05-18-00". The character after "2024-" is '3' against '0', so the value sorts after the end date and the member silently disappears. Taking a java.util.Date and formatting it inside the handler puts the layout knowledge in one place, next to the SQL mask it has to mirror. Callers then cannot get the padding wrong.

For the formatting I use a SimpleDateFormat with the pattern "yyyy-MM-dd-HH-mm", which matches 'YYYY-MM-DD-hh24-mi'. HH is the 24-hour field, matching hh24, and mm is minutes, matching mi. I keep the pattern in a named constant, with a comment tying it to the SQL mask, so the two are visibly connected.

SimpleDateFormat is not thread-safe, and the handler may well be reached from several request threads, so I create one formatter per call rather than sharing a static instance. I also pass Locale.ENGLISH. Under some default locales the formatter could emit non-ASCII digits, and those would never compare correctly against the stored values.

Seconds are simply dropped by the pattern. That matches the minute precision the SQL mask already has. A Date at 09:07:42 formats to "...-09-07", just as SYSDATE at that instant would render.

In the query itself, the only change is the left-hand side of the BETWEEN. It becomes either the existing TO_CHAR(SYSDATE,...) text or a "?" placeholder. I do not splice the formatted string into the SQL. Binding it keeps the statement a prepared one with the moment as a parameter, and the value never becomes part of the query text. The popup ID is the first placeholder, in the WHERE clause on P.POPUP_ID. The moment placeholder comes later in the text, so it is parameter index 2. It is bound only when viewTime is non-null, because in the SYSDATE case there is no second placeholder and binding index 2 would throw.

Everything after executeQuery is untouched. PopupObject still receives the result set and reads the rows before the finally block closes things. Rows still come back in PM.SEQUENCE order. The status filters on P.STATUS and C.STATUS still apply, so a preview shows only active content. The finally block still closes the statement and result set and returns the connection through m_popupMain.close(). A preview call therefore needs a fresh init() first, just like the ordinary one.

One edge case is the clock source. With no moment, the database server's clock and session settings decide the time. With a Date, the JVM's default time zone decides how the instant is rendered. These probably agree in the current deployment, since both the database and the stored schedule strings are presumably in local time, but that still has to be checked. A caller passing new Date() is therefore not guaranteed to get exactly the same members as the null path if the two zones differ. I say this in the comment on the formatter so nobody assumes the two paths are interchangeable. Another edge case is BETWEEN's inclusiveness: a moment exactly equal to START_DATE or END_DATE matches, as it does today.

As a worked example, take a member with START_DATE "2024-03-11-09-00" and END_DATE "2024-03-15-18-00", looked at on 2024-03-05. Today publish(id) renders SYSDATE as something like "2024-03-05-14-30". That sorts before the start, so the member is excluded and its page is not in the list. With publish(id, d), where d is 2024-03-11 09:00:00 local time, the bound value is "2024-03-11-09-00". That equals START_DATE, so the member is included and its page URL appears. With publish(id, null), or the old publish(id), the result is the same as today.

Beyond the two new public methods, the supporting pieces are new imports for SimpleDateFormat, Date and Locale, the layout constant, and a small package-private formatting helper. I also need to correct the class header, which says the lookup uses "currently scheduled members"; that is now only the default. The comment above the SQL also describes "the current time" and needs to become "the moment to check". The java.sql imports are individual classes, not a wildcard, so java.util.Date does not clash with java.sql.Date.

I deliberately leave getFilePath alone. Its query has no schedule component, so a preview moment has no meaning there.

A test should pin down several things. The formatter must turn a Date for 2024-03-05 09:07:42 into exactly "2024-03-05-09-07", with zero padding and no seconds, including under a non-English default locale. Against a fixture popup with one member scheduled in the future, publish(id, moment inside the window) must return that member's page, and publish(id, moment one minute after END_DATE) must return an empty list. A boundary case where the moment equals START_DATE should confirm inclusion. Finally, publish(id) and publish(id, null) must return the same list, which confirms the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the two database lookups behind PopupMain: one builds a PopupObject from a popup's active,
- * currently scheduled members and turns it into page URLs, the other finds the stored HTML file
+ * Runs the two database lookups behind PopupMain: one builds a PopupObject from a popup's active
+ * members scheduled at a given moment (the database clock unless the caller supplies a preview
+ * time) and turns it into page URLs, the other finds the stored HTML file
  * path and title of one content item. Both use the connection that PopupMain.init() placed on the
  * shared PopupMain and hand it back through PopupMain.close() in their finally blocks, so each
  * call needs a fresh init() first.
@@ -10,8 +11,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class PopupHandler{
 	
@@ -20,6 +24,12 @@
 	 * query.
 	 */
 	PopupMain m_popupMain = null;
+	
+	/**
+	 * Java form of the 'YYYY-MM-DD-hh24-mi' mask that the member query applies to SYSDATE and that
+	 * WCM_POPUP_MEMBER.START_DATE and END_DATE are stored in.
+	 */
+	private static final String SCHEDULE_LAYOUT = "yyyy-MM-dd-HH-mm";
 
 	
 	PopupHandler(PopupMain  popupMain){
@@ -29,11 +39,21 @@
 	
 	/**
 	 * Returns an empty list when the model could not be built; otherwise the URLs come from
-	 * PopupObject.getViewPages().
+	 * PopupObject.getViewPages(). Members are chosen by the database clock.
 	 */
-	public ArrayList publish(String popupID){	
+	public ArrayList publish(String popupID){
+		return publish(popupID, null);
+	}
+	
+	
+	/**
+	 * Chooses the members whose schedule covers viewTime, so a popup can be previewed as it will
+	 * appear at that minute; a null viewTime falls back to the database clock. Returns an empty
+	 * list when the model could not be built.
+	 */
+	public ArrayList publish(String popupID, Date viewTime){	
 		ArrayList list = new ArrayList();
-		PopupObject popObject = createPoupModel(popupID);
+		PopupObject popObject = createPoupModel(popupID, viewTime);
 		if(popObject != null)
 			list = popObject.getViewPages();
 		return list;		
@@ -41,6 +61,15 @@
 	
 	
 	public PopupObject createPoupModel(String popupID){
+		return createPoupModel(popupID, null);
+	}
+	
+	
+	/**
+	 * Builds the model from the members scheduled at viewTime, or at the database's current
+	 * time when viewTime is null.
+	 */
+	public PopupObject createPoupModel(String popupID, Date viewTime){
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		PopupObject popupObject = null;
@@ -49,16 +78,21 @@
 		try{
 			Connection conn = m_popupMain.getConnection(); // 내부 Connection Pool Connection
 			
-			// The current time is formatted as text and compared with START_DATE and END_DATE as
+			// The moment to check is formatted as text and compared with START_DATE and END_DATE as
 			// strings, so those columns must use the same 'YYYY-MM-DD-hh24-mi' layout for the
 			// window to match; rows come back in SEQUENCE order, which the member list keeps.
+			// Without a viewTime the database clock is used, otherwise the caller's moment is bound
+			// already formatted in that layout.
+			String moment = (viewTime == null) ? "TO_CHAR(SYSDATE,'YYYY-MM-DD-hh24-mi')" : "?";
 			sql = "SELECT PM.*,P.POPUP_ID,P.IS_MERGE,P.IS_TODAY_CHECK,P.NAME FROM WCM_POPUP P, WCM_POPUP_MEMBER PM , WCM_CONTENT C "+
 			" WHERE P.POPUP_ID=? AND P.POPUP_ID=PM.POPUP_ID AND PM.CONTENT_ID = C.CONTENT_ID AND P.STATUS = 'A' "+
-			" AND C.STATUS = 'A' AND TO_CHAR(SYSDATE,'YYYY-MM-DD-hh24-mi') BETWEEN PM.START_DATE AND PM.END_DATE "+
+			" AND C.STATUS = 'A' AND " + moment + " BETWEEN PM.START_DATE AND PM.END_DATE "+
 			" ORDER BY PM.SEQUENCE ASC";
 
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, popupID);
+			if(viewTime != null)
+				ps.setString(2, formatScheduleTime(viewTime));
 			rs = ps.executeQuery();
 			
 			 // The constructor reads every row before the finally block closes the result set; no
@@ -76,6 +110,18 @@
 		
 		return popupObject;
 	}
+	
+	/**
+	 * Formats a moment in SCHEDULE_LAYOUT using the JVM's default time zone, which may differ from
+	 * the database clock's; seconds are dropped, matching the minute precision of the stored
+	 * schedule. A new formatter is made per call because SimpleDateFormat is not thread-safe, and
+	 * an English locale keeps the digits ASCII so the string comparison holds.
+	 */
+	String formatScheduleTime(Date viewTime){
+		SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_LAYOUT, Locale.ENGLISH);
+		return format.format(viewTime);
+	}
+	
 	
 	public Hashtable getFilePath(String contentID){
 		PreparedStatement ps = null;
